The batch details tests move between tabs and check which one is showing only by bare pager positions, such as selecting item 2 for TESTS or item 1 for ANNOUNCEMENTS. A reader has to count through the tab list to see what is meant, and a position check never says which caption is actually showing. The tab-opening test also checks that the requested tab loads only for the fragment-name case, and never tries a caption from the default tab set. Tests should be able to select and check tabs by caption, and these gaps should be covered.

Today the test class has two helpers that go from caption to pager: titles lists the captions in order, and page turns a caption into its fragment through BatchPagerAdapter.getPosition. Nothing goes the other way for selection. When a test wants a tab on screen it calls activity.viewPager.setCurrentItem with a literal index. When it wants to know which tab opened, it compares getCurrentItem against a literal. The first test selects 2 and relies on a comment to say that this is TESTS. The announcement test selects 1 and relies on the reader knowing that ANNOUNCEMENTS comes second in the server order.

That is the weakness I want to fix. A number in an assertion says nothing about intent. If the adapter ever showed a different caption at that index, the setCurrentItem call would quietly select the wrong tab. The later isDataLoaded wait would then be waiting on a fragment that was never selected. The same goes for the param_open_tab checks: assertEquals(4, byTitle.viewPager.getCurrentItem()) proves an index, not that "Live classes" matched "LIVE CLASSES".

I am adding two small static helpers next to page. The first, select, takes a caption, looks up its position through the same BatchPagerAdapter.getPosition that page already uses, and calls setCurrentItem with it. The second, selected, returns the caption at getCurrentItem by reading getPageTitle, the same call titles makes. With these, tests can name tabs in both directions. They stay on the public pager API the file already uses, so the activity needs no new hooks.

I am not replacing the numeric assertions. Loosening checks is not acceptable in a test file, and the positions are part of what the screen promises: the server order puts TESTS at index 2, LIVE CLASSES at 4, and ANNOUNCEMENTS at 1. So the first test now calls select(activity, "TESTS"). It then keeps an explicit assertEquals(2, getCurrentItem()) and adds assertEquals("TESTS", selected(activity)). That way a drift between caption lookup and index shows up in both forms. The announcement test swaps setCurrentItem(1) for select(activity, "ANNOUNCEMENTS"), since its following lines only care that the announcements fragment is the one loading.

In the tab-opening test I am tightening both halves. For the fragment-name case, selected(byFragment) must read "ANNOUNCEMENTS" alongside the existing index 1. For the caption case, selected(byTitle) must read "LIVE CLASSES", which pins the case-insensitive match by its result rather than by position. The test's own comment says the requested tab loads as soon as the screen opens, but only the fragment-name case checked that. I am adding the same isDataLoaded check for the LIVE CLASSES page.

The other gap is that param_open_tab was only exercised against the server tab list. The other test in the class shows that when the batch's tabs array is removed, the default eight captions appear. In that list STUDY MATERIAL is the seventh, so index 6. I remove "tabs" from the first batch in backend.data before opening, the same way that test does, and pass "Study material". I expect current item 6 and selected caption "STUDY MATERIAL". That covers caption matching against a list the client builds itself rather than one from the server. The backend edit has to come after the two earlier opens in this test, because open reads backend data at build time. Putting it last keeps the server-order cases unchanged.

Two worked examples. Under the present lines, setCurrentItem(2) in the first test selects whatever sits at index 2, and nothing checks its caption. Under the new lines, select(activity, "TESTS") asks getPosition("TESTS"), gets 2 from the server order, and selects it. The test then confirms both 2 and "TESTS". For param_open_tab "Study material" on the default set, the screen should land on 6, and selected returns "STUDY MATERIAL". If the match ever fell back to the first tab, the test would report index 0 and stop there, before the caption check.

The select helper depends on getPosition finding the caption. A misspelled caption probably yields a position the pager clamps or rejects, so select is only meant for captions that titles would list. Both helpers also need an adapter, which open already waits for.

@@ -90,6 +90,21 @@
     static BaseFragment page(StudentBatchDetailsActivity activity, String title) {
         BatchPagerAdapter pages = (BatchPagerAdapter) activity.viewPager.getAdapter();
         return (BaseFragment) pages.getItem(pages.getPosition(title));
+    }
+
+    /**
+     * Selects the tab with the given caption through BatchPagerAdapter.getPosition, so a test
+     * names the tab it means rather than its position; the caption must be one titles lists.
+     */
+    static void select(StudentBatchDetailsActivity activity, String title) {
+        activity.viewPager.setCurrentItem(((BatchPagerAdapter) activity.viewPager.getAdapter()).getPosition(title));
+    }
+
+    /**
+     * The caption of the tab the pager currently shows, read from the adapter like titles.
+     */
+    static String selected(StudentBatchDetailsActivity activity) {
+        return activity.viewPager.getAdapter().getPageTitle(activity.viewPager.getCurrentItem()).toString();
     }
 
     /**
@@ -116,11 +131,13 @@
         assertTrue(page(activity, "OVERVIEW").isDataLoaded());
         assertTrue(text(page(activity, "OVERVIEW").requireView().findViewById(R.id.tv_tab_content)).contains("Mon 10:00 AM - 11:00 AM"));
 
-        // TESTS sits at position 2, so selecting that item starts its load, and waiting on
-        // isDataLoaded covers the load finishing later.
+        // Selecting TESTS by its caption starts its load, and waiting on isDataLoaded covers the
+        // load finishing later. The caption still lands on position 2 of the server order.
         BaseFragment tests = page(activity, "TESTS");
         assertFalse(tests.isDataLoaded());
-        activity.viewPager.setCurrentItem(2);
+        select(activity, "TESTS");
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("TESTS", selected(activity));
         waitUntil(tests::isDataLoaded);
         assertEquals("Nothing here yet", text(tests.requireView().findViewById(R.id.tv_tab_content)));
         // The newest recorded analytics event is the tab click.
@@ -152,10 +169,20 @@
         // case. The requested tab is loaded as soon as the screen opens.
         StudentBatchDetailsActivity byFragment = open(STUDENT, intent("PHY11").putExtra("param_open_tab", "AnnouncementHistoryFragment"));
         assertEquals(1, byFragment.viewPager.getCurrentItem());
+        assertEquals("ANNOUNCEMENTS", selected(byFragment));
         assertTrue(page(byFragment, "ANNOUNCEMENTS").isDataLoaded());
 
         StudentBatchDetailsActivity byTitle = open(STUDENT, intent("PHY11").putExtra("param_open_tab", "Live classes"));
         assertEquals(4, byTitle.viewPager.getCurrentItem());
+        assertEquals("LIVE CLASSES", selected(byTitle));
+        assertTrue(page(byTitle, "LIVE CLASSES").isDataLoaded());
+
+        // Without the batch's tabs array the default set applies, and a caption from it is matched
+        // the same way: "Study material" selects "STUDY MATERIAL" at position 6.
+        backend.data.getAsJsonArray("batches").get(0).getAsJsonObject().remove("tabs");
+        StudentBatchDetailsActivity byDefaultTitle = open(STUDENT, intent("PHY11").putExtra("param_open_tab", "Study material"));
+        assertEquals(6, byDefaultTitle.viewPager.getCurrentItem());
+        assertEquals("STUDY MATERIAL", selected(byDefaultTitle));
     }
 
     @Test
@@ -201,7 +228,7 @@
         // The notice is added before its tab loads; after the tab is selected it shows as the
         // first row.
         activity.announcementFragment.addNewAnnouncement(gson.fromJson("{\"noticeId\":9,\"message\":\"Test on Friday\"}", NoticeHistoryItem.class));
-        activity.viewPager.setCurrentItem(1);
+        select(activity, "ANNOUNCEMENTS");
         waitUntil(() -> activity.announcementFragment.isDataLoaded());
         ViewGroup rows = activity.announcementFragment.requireView().findViewById(R.id.ll_tab_items);
         View notice = rows.getChildAt(0);
